Errors in the saved-flyers screen are either silent or fatal. If a flyer cannot be deleted, the grid simply reloads and the flyer is still there, with no explanation. If an exception's message is empty, the error log in the delete path can itself fail. Sharing a flyer whose path the file provider does not cover crashes the app. When external storage is not readable, the screen shows the same "no data" placeholder as an empty folder. Each of these cases should give the user a clear short message, log something useful, and not crash.

Three of the four problems are in the callbacks that `onPostExecute` attaches to each new adapter. The fourth is in the background scan.

In the delete confirmation, `file.delete()` is called and its boolean result is thrown away. `mPoster` is then replaced and a fresh `LoadData` rescans the folder. If the delete fails, for example because the file is read-only or the storage refuses the write, the rescan finds the same file. The user tapped "yes", the grid reloads and the flyer is still there, with no message. The catch block also has its own weakness. It logs `e.getMessage()` as the message argument of `Log.e`. Many exceptions carry a null message, and Android's `Log.e` with a null message throws a NullPointerException. So the handler meant to absorb a failure can throw one. I will check the result of `delete()` and pass the exception object to `Log.e` together with a real message string.

For the delete check I am not using `!file.delete()` alone. `delete()` also returns false when the file is already gone, for instance removed by another app after the scan. In that case the right response is the rescan that already happens, because the grid is stale and the flyer no longer exists. So the failure branch is `!file.delete() && file.exists()`. It logs the path, shows "Could not delete this flyer" and returns without rescanning, because a rescan would only rebuild the same grid. Take a path to a file that cannot be removed. Today the dialog closes, the grid flickers and the item stays. With the change, the dialog closes, the toast appears and the grid is left as it is. A file that was already gone still leads to the rescan and disappears from the grid, as it does today. The catch block shows the same toast, so the user gets the same message whether the failure came back as a return value or as an exception.

In the share callback, the comment already says that `FileProvider.getUriForFile` throws IllegalArgumentException when the path lies outside the provider's configured paths. Nothing catches that exception, so it crashes the app from inside a click listener. The scan recurses without a depth limit under the flyer folder. Whether every such subfolder is covered by the provider's path configuration has to be checked separately, so I will not assume it is. I will catch IllegalArgumentException around the `getUriForFile` call only. On failure the code logs the path with the exception, shows "This flyer cannot be shared" and returns before the intent is built. I am deliberately not wrapping the whole share block in one broad catch, because that would also hide mistakes in building the intent. I will amend the comment so it says the exception is now reported rather than left to crash. The existing "File not Exist" branch stays as it is.

The storage problem comes from `search_Dir`. When `dir.listFiles()` returns null it adds nothing, and the comment notes this covers a missing or unreadable directory. With storage unmounted, say in the "unmounted" or "shared" state, both passes add nothing. `onPostExecute` then sees an empty list and shows `noData`, exactly as for a folder with no flyers. That hides an actionable condition from the user.

`doInBackground` already returns a String that `onPostExecute` receives as `result`, but it is always "Executed" and never read. I will use that channel instead of adding a field. The task checks `Environment.getExternalStorageState()` before scanning. It accepts `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`, because read-only storage is still fine for listing files. For any other state it logs the state and returns a second result constant without scanning. Both result strings become constants on `LoadData`. The normal path still returns "Executed", so nothing that reads that value sees a difference.

In `onPostExecute`, the storage-unavailable result always comes with an empty list, so it reaches the else branch. There `noData` is shown and the loader hidden as before. I will add a long toast there saying storage is not available. The placeholder and loader behave the same way in both cases; only the message is new. With state "unmounted" the screen today shows only the placeholder. After the change it shows the placeholder plus the explanation.

A test should cover four cases. A delete whose target cannot be removed must leave the list unchanged and not start a rescan. A delete whose target is already missing must still rescan. A share path the provider rejects must not throw. A scan under a non-mounted storage state must return the unavailable result and leave the list empty. The fragment is created directly in existing tests, and no constructor or public method changes, so those tests keep working.

@@ -169,14 +169,26 @@
         // The fresh list mPoster held when this task was created; only this task fills it.
         private final ArrayList<Poster> list = mPoster;
 
+        // Results handed to onPostExecute so it can tell an empty folder from unreadable storage.
+        private static final String RESULT_EXECUTED = "Executed";
+        private static final String RESULT_STORAGE_UNAVAILABLE = "StorageUnavailable";
+
         @Override
         protected String doInBackground(String... strings) {
+            // Without readable storage listFiles returns null and the scan would look like an empty
+            // folder, so report it separately instead of scanning.
+            String state = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                Log.e("LoadData", "External storage not readable, state: " + state);
+                return RESULT_STORAGE_UNAVAILABLE;
+            }
+
             // Two full passes over the tree, so every .jpg is added before any .png.
             search_Dir(new File(Environment.getExternalStorageDirectory().toString() + "/Flyer Maker"), ".jpg", list);
 
             search_Dir(new File(Environment.getExternalStorageDirectory().toString() + "/Flyer Maker"), ".png", list);
 
-            return "Executed";
+            return RESULT_EXECUTED;
         }
 
         @Override
@@ -193,6 +205,9 @@
                 loader_linear.setVisibility(View.GONE);
 
                 noData.setVisibility(View.VISIBLE);
+                if (RESULT_STORAGE_UNAVAILABLE.equals(result)) {
+                    Toast.makeText(getContext(), "Storage is not available, saved flyers cannot be read", Toast.LENGTH_LONG).show();
+                }
             }
             loader_linear.setVisibility(View.GONE);
 
@@ -211,13 +226,19 @@
                         Log.e("DeletePath--)", "" + path);
                         File file = new File(path);
                         // The grid is not edited in place: the rescan below rebuilds it from what
-                        // remains on disk.
-                        file.delete();
+                        // remains on disk. A failed delete leaves the file, so the grid stays as it is.
+                        if (!file.delete() && file.exists()) {
+                            Log.e("DeletePath--)", "Could not delete " + path);
+                            Toast.makeText(getContext(), "Could not delete this flyer", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         mPoster = new ArrayList<>();
                         new LoadData().execute();
                     } catch (Exception e) {
-                        Log.e("tag", e.getMessage());
+                        // getMessage may be null, which Log.e cannot print, so pass the exception itself.
+                        Log.e("tag", "Deleting " + path + " failed", e);
+                        Toast.makeText(getContext(), "Could not delete this flyer", Toast.LENGTH_SHORT).show();
                     }
                 });
                 Nodelete.setOnClickListener(view -> {
@@ -232,8 +253,15 @@
                     Log.e("SharePath--)", "" + path);
                     // The authority must match a FileProvider declared for this package, and the
                     // path must lie under its configured paths, or getUriForFile throws
-                    // IllegalArgumentException.
-                    Uri uri = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileprovider", new File(path));
+                    // IllegalArgumentException, which is reported here instead of crashing.
+                    Uri uri;
+                    try {
+                        uri = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileprovider", new File(path));
+                    } catch (IllegalArgumentException e) {
+                        Log.e("SharePath--)", "No FileProvider path covers " + path, e);
+                        Toast.makeText(getContext(), "This flyer cannot be shared", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     Intent shareIntent = new Intent();
                     shareIntent.setAction(Intent.ACTION_SEND);
